The consents provider list repeats itself in ways that make it easy to break. The user identifier for a consents request (database prefix plus display name) is concatenated by hand in three places. Both reply listeners carry the same parse-and-fail code. The provider sorting splits providers into two temporary groups, merges them, and then sorts a list that is already in order, with a long triple-indexed condition in the middle. I'd like this simplified so each rule lives in one place. The screen's behaviour must stay exactly the same: the same requests, rows, order, active flags, log lines and error handling.

Three methods build a consents request today: setLoading, onRefresh3 and onTabChanged. Each one writes out `BBVADatabaseHelper.getInstance().getPrefixo() + PrefsStore.getDisplayName()` as the first constructor argument of ConsentimentosInput. setLoading and onRefresh3 pass null for the other three fields. onTabChanged puts the selected provider's id in the third field. If the way the user is identified ever changes, three call sites have to change together, and nothing ties them to each other.

I plan to add one private method that returns that concatenated identifier. A second method, built on it, returns the full-list request, meaning the identifier with three nulls. setLoading and onRefresh3 will use the full-list method. onTabChanged keeps its own constructor call because its third argument differs, but it takes the identifier from the shared method.

I also considered a single builder that takes the provider id as a parameter. I decided against it because I would have to give the parameter a type, and the type of `getId()` on ConsentimentosTppOutput depends on that class and the ConsentimentosInput constructor, not on anything in this file. Leaving onTabChanged's call in place avoids guessing. The identifier method returns String. That is safe because concatenating the prefix with a display name is almost certainly a String expression already, and the constructor takes it today.

The two reply listeners contain the same block. Each parses the JSONObject into consentsOutput through AppUtils.parseJsonObject. If the result is null, each calls showFailure and then AppUtils.showDefaultMessage. The only difference is what happens on success: the load listener calls showTppList and the refresh listener calls handleOutput. I will move the parse-and-fail part into one method that assigns consentsOutput, shows the failure view and default message when parsing fails, and returns whether parsing succeeded. Each listener then keeps only its own success step.

I considered building a single listener factory that takes a Runnable for the success step. That would also merge the identical JSONArray warning branches. I rejected it because the refresh listener is an override of createRefreshListener from TransferListFragment and the load listener is a private factory, so they have different roles. A small helper removes the real duplication and leaves both factories readable. The order of effects stays the same: the field is assigned first, then showFailure runs, then the default message is shown.

The larger simplification is in sortTpps. For each provider it sets an isActive flag through a triple loop. The outer provider loop runs to `tpps.size()`. The customer loop runs while `j < size && !isActive`. The inner consent loop breaks on the first consent whose `getType().getId()` equals "N", "U" or "O". The provider is then added to `active` or `inactive`, its active flag is set to match, and a debug line is logged. After that, `tppList.addAll(active)` and `tppList.addAll(inactive)` run, and Collections.sort with compareByActive is applied. The existing comment already admits that the sort changes nothing in that arrangement.

I am moving the consent search into a static helper, hasActiveConsent. It takes one provider and returns true at the first consent whose type id matches. That return replaces the flag, the `!isActive` loop guard and the break, and it produces the same answer.

I cannot name the element types of getCustomerList and getConsentList from this file, so I keep index loops over the provider parameter. I also read the type id into a local declared as Object. Calling `equals` on an Object dispatches to the real class's equals, so each comparison behaves exactly as the current inline `getId().equals("N")` does. In particular, a null type or null id still throws at the same point, as the existing comment requires.

The two temporary groups go away. Each provider gets its active flag and its log line, and is then appended to tppList in reply order. The stable sort by compareByActive then does the grouping on its own. Because Collections.sort is stable, active providers end up first in their original relative order, followed by inactive providers in their original order, which is exactly what the two addAll calls produced.

One edge case needs care: tppList might already contain leftovers, since showTppList clears it only after building rows. In both versions those leftovers sit at the front of tppList before the sort. Sorting them together with the new entries gives the same result in both versions: all actives in list order first, then all inactives in list order. The method still returns the tppList field itself, and showTppList still clears it afterwards. ConsentOperationItem reads that field through getTpps(), so this identity must not change.

Here is an example. Suppose the reply contains providers A, B and C. A has one customer with a consent of type "X". B has a customer whose second consent has type "U". C has no customers. Today A goes to inactive and B to active. C goes to inactive because the customer loop never runs. tppList becomes B, A, C, and the sort leaves it as B, A, C. After the change, hasActiveConsent gives false, true and false for A, B and C. The flags are set the same way, tppList is A, B, C before the sort, and the stable sort turns it into B, A, C. The log lines also match: "unactive", "active", "unactive", in provider order in both versions. That holds because the old code logged inside the same per-provider loop.

A second example uses a provider whose first customer has a "N" consent and whose second customer has an "O" consent. The old code stops at the first "N" because of the break and the `!isActive` guard. The new helper returns at that same consent. The result is the same, and neither version touches the second customer, so a malformed later consent still does not throw where it did not throw before.

Several things stay as they are: compareByActive, showTppList, buildItems, the empty-list path to showFailure, the delete listener's reload, and the field initialisers. ArrayList and Collections are still used elsewhere, so no import changes. I also need to correct comments that my change would make false: the comment about the "outer loop" stopping on a match, and the comment that the sort leaves pre-ordered groups untouched. Both now describe code that no longer exists.

For tests, I want to pin down a few things. The request for the full list and the request from onTabChanged must carry the same first field as before. A reply that fails to parse must still show the two-row failure view and the default message from both listeners. sortTpps must return the field instance, with active providers first in reply order and every provider's isActive flag set, including providers with no customers. A provider with a null consent type must still throw.

@@ -101,25 +101,36 @@
 
     @Override
     protected void setLoading(boolean quite) {
-        // Identifies the user by the database prefix concatenated with the display name; the other
-        // three fields stay null for the full list.
-        ConsentimentosInput input = new ConsentimentosInput(BBVADatabaseHelper.getInstance().getPrefixo() + PrefsStore.getDisplayName(),
+        ConsentimentosInput input = buildFullListInput();
+
+        // The load listener draws the list as soon as a reply is parsed.
+        ServiceRequests.fetchConsents(input, createLoadListener(), createStrictErrorListener(), screenTag);
+    }
+
+    @Override
+    public void onRefresh3() {
+        ConsentimentosInput input = buildFullListInput();
+
+        ServiceRequests.fetchConsents(input, createRefreshListener(), createDisablingErrorListener(), screenTag);
+    }
+
+    /**
+     * Identifies the user in consents requests: the database prefix concatenated with the display
+     * name.
+     */
+    private String getConsentsUserId() {
+        return BBVADatabaseHelper.getInstance().getPrefixo() + PrefsStore.getDisplayName();
+    }
+
+    /**
+     * Request for the full provider list; only the user is set and the other three fields stay
+     * null.
+     */
+    private ConsentimentosInput buildFullListInput() {
+        return new ConsentimentosInput(getConsentsUserId(),
                 null,
                 null,
                 null);
-
-        // The load listener draws the list as soon as a reply is parsed.
-        ServiceRequests.fetchConsents(input, createLoadListener(), createStrictErrorListener(), screenTag);
-    }
-
-    @Override
-    public void onRefresh3() {
-        ConsentimentosInput input = new ConsentimentosInput(BBVADatabaseHelper.getInstance().getPrefixo() + PrefsStore.getDisplayName(),
-                null,
-                null,
-                null);
-
-        ServiceRequests.fetchConsents(input, createRefreshListener(), createDisablingErrorListener(), screenTag);
     }
 
     @Override
@@ -137,7 +148,7 @@
         // The third field carries the provider id. The tab index is shifted by one, so tab 1 picks
         // provider 0; tabIndex must be between 1 and the provider count, and consentsOutput must
         // already be loaded.
-        ConsentimentosInput input = new ConsentimentosInput(BBVADatabaseHelper.getInstance().getPrefixo() + PrefsStore.getDisplayName(),
+        ConsentimentosInput input = new ConsentimentosInput(getConsentsUserId(),
                 null,
                 consentsOutput.getListaTpps().get(tabIndex-1).getId(),
                 null);
@@ -253,54 +264,41 @@
 
     private List<ConsentimentosTppOutput> sortTpps(List<ConsentimentosTppOutput> tpps) {
 
-        List<ConsentimentosTppOutput> active = new ArrayList<>();
-        List<ConsentimentosTppOutput> inactive = new ArrayList<>();
-
-        for(int i = 0; i < tpps.size(); i++) {
-
-            // Computed separately for each provider.
-            boolean isActive = false;
-
-            // The outer loop stops once a match is found, and the break below exits the inner
-            // loop, so the search ends at the first matching consent.
-            for(int j = 0; j < tpps.get(i).getCustomerList().size() && !isActive; j++) {
-
-                for(int k = 0; k < tpps.get(i).getCustomerList().get(j).getConsentList().size(); k++) {
-
-                    // A consent whose type id equals "N", "U" or "O" marks the provider as active.
-                    // Each type and its id must be non-null here.
-                    if(tpps.get(i).getCustomerList().get(j).getConsentList().get(k).getType().getId().equals("N") || tpps.get(i).getCustomerList().get(j).getConsentList().get(k).getType().getId().equals("U") || tpps.get(i).getCustomerList().get(j).getConsentList().get(k).getType().getId().equals("O")) {
-                        isActive = true;
-                        break;
-                    }
-                }
-            }
-
-            // Each TPP goes into exactly one group. A TPP with no matching consent, or with no
-            // consents at all, is inactive.
-            if(isActive) {
-                active.add(tpps.get(i));
-                // The flag is written onto the provider object itself; compareByActive and the
-                // detail screen's header read it.
-                tpps.get(i).setActive(true);
+        for (ConsentimentosTppOutput tpp : tpps) {
+            boolean isActive = hasActiveConsent(tpp);
+
+            // The flag is written onto the provider object itself; compareByActive and the
+            // detail screen's header read it.
+            tpp.setActive(isActive);
+            if (isActive) {
                 Log.d("CONSENT","This consent is active!");
             } else {
-                inactive.add(tpps.get(i));
-                tpps.get(i).setActive(false);
                 Log.d("CONSENT","This consent is unactive!");
             }
-        }
-
-        // Active providers go first, then inactive ones. Because Collections.sort is stable and
-        // the groups are already in order, the sort below leaves both groups as they are.
-        tppList.addAll(active);
-        tppList.addAll(inactive);
-
-        // compareByActive places active providers ahead of inactive ones.
+            tppList.add(tpp);
+        }
+
+        // compareByActive places active providers ahead of inactive ones. Because
+        // Collections.sort is stable, each group keeps the order of the reply.
         Collections.sort(tppList, (o1, o2) -> compareByActive(o1, o2));
 
         // Returns the tppList field itself, not a new list.
         return tppList;
+    }
+
+    private static boolean hasActiveConsent(ConsentimentosTppOutput tpp) {
+        // The search ends at the first consent whose type id equals "N", "U" or "O". Each type and
+        // its id must be non-null here. A provider with no matching consent, or with no consents
+        // at all, is inactive.
+        for (int j = 0; j < tpp.getCustomerList().size(); j++) {
+            for (int k = 0; k < tpp.getCustomerList().get(j).getConsentList().size(); k++) {
+                Object typeId = tpp.getCustomerList().get(j).getConsentList().get(k).getType().getId();
+                if (typeId.equals("N") || typeId.equals("U") || typeId.equals("O")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<ConsentimentosTppOutput> getTpps() {
@@ -371,13 +369,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Stores the parsed reply in consentsOutput and passes it to handleOutput.
-                consentsOutput = AppUtils.parseJsonObject(response, ConsentimentosOutput.class);
-
-                if (consentsOutput != null) {
+                if (storeConsentsOutput(response)) {
                     handleOutput(consentsOutput);
-                } else {
-                    showFailure();
-                    AppUtils.showDefaultMessage(getActivity());
                 }
             }
 
@@ -395,13 +388,8 @@
             public void onResponse(JSONObject response) {
                 // Stores the reply so that redraws and tab changes can reuse it, then draws the
                 // list from it.
-                consentsOutput = AppUtils.parseJsonObject(response, ConsentimentosOutput.class);
-
-                if (consentsOutput != null) {
+                if (storeConsentsOutput(response)) {
                     showTppList();
-                } else {
-                    showFailure();
-                    AppUtils.showDefaultMessage(getActivity());
                 }
             }
 
@@ -410,6 +398,21 @@
                 AppLog.warning(screenTag, "Unexpected response type: JSONArray");
             }
         };
+    }
+
+    /**
+     * Parses a consents reply into consentsOutput. When the reply cannot be parsed, the failure
+     * view and the default message are shown and false is returned.
+     */
+    private boolean storeConsentsOutput(JSONObject response) {
+        consentsOutput = AppUtils.parseJsonObject(response, ConsentimentosOutput.class);
+
+        if (consentsOutput == null) {
+            showFailure();
+            AppUtils.showDefaultMessage(getActivity());
+            return false;
+        }
+        return true;
     }
 
     private void handleOutput(ConsentimentosOutput output) {
